Logging in with Weibo always makes the account follow the channel's Weibo account and publish a promotional status on the user's timeline. The user cannot say no to this. Users need a way to keep their Weibo login free of these side effects. The choice must be remembered across app restarts, and users who never choose keep today's behaviour.

When `doLogin` runs with `SinaWeibo.NAME`, the branch calls `pf.followFriend("星河频道")` before adding its own URL and parameters to the request. At the end of the branch it calls `sendWeibo(pf.getDb().getToken())`, which posts a fixed promotional status through the public Weibo API. Both calls run on every Weibo login, with no condition on either. The user's consent is never asked for and cannot be withdrawn, so the only way to avoid a public post is to not use Weibo login at all. That is the gap: a small user option is missing, not a bug in the login itself.

The option has to outlive the process. `LoginHelper` is a lazily created singleton, and a settings screen probably sets the choice once, long before some later Weibo login. An in-memory field would quietly reset to posting after a restart. The class already keeps its state in preferences through `SPUtils.getString` and `SPUtils.commitString`, so I store the choice there under its own new key, `weiboPromoteOnLogin`. I read it with `!"0".equals(...)`. That way a missing value means "promote", whether `getString` returns null or an empty string for an absent key, and nothing depends on which of the two it returns. The setter writes "1" or "0". I expose the pair as `isWeiboPromoteOnLogin` and `setWeiboPromoteOnLogin` next to the other preference accessors. A settings screen will call them, so they must be public.

I considered separate switches for following and for posting. Both calls are the same kind of thing: an action on the user's Weibo account that the login itself does not need. One switch keeps the settings simple. I also leave `clearLoginedCache` alone. The choice belongs to the device user, not to the logged-in account, and a logout should not quietly turn posting back on.

Inside the Weibo branch I read the option once into a local `promote`, so one login cannot follow but skip the post if the preference changes in between. That local guards both `followFriend` and `sendWeibo`. The request parameters, the URL and the server callback stay exactly as they are, so the login request the server receives does not change. The comment above the branch gets reworded, because it would otherwise claim the follow and the post always happen.

Example: on a fresh install nothing is stored, so `isWeiboPromoteOnLogin()` returns true, and a Weibo login follows the account and posts the status, as today. After `setWeiboPromoteOnLogin(false)` the stored value is "0". The next Weibo login sends id, name, gender, description and avatar_large to the login endpoint, but never calls `followFriend` or `sendWeibo`. Wechat, QZone and mobile logins are unaffected either way. A test should pin the default of true with no stored value, false after setting false, true again after setting true, and that the value survives a new read from preferences.

@@ -115,6 +115,18 @@
 		SPUtils.commitString("accessToken", refreshToken);
 	}
 
+	/**
+	 * Whether a Weibo login also follows the channel account and posts the promotional status.
+	 * Kept in preferences; true until the user turns it off, so a missing value still promotes.
+	 */
+	public boolean isWeiboPromoteOnLogin() {
+		return !"0".equals(SPUtils.getString("weiboPromoteOnLogin"));
+	}
+
+	public void setWeiboPromoteOnLogin(boolean promote) {
+		SPUtils.commitString("weiboPromoteOnLogin", promote ? "1" : "0");
+	}
+
 	/***************** 处理帐号密码登陆 ********************************/
 	Handler mHandler_loading;
 	/**
@@ -208,9 +220,12 @@
 					+ sex + ",headimgurl:" + headimgurl);
 
 		} else if (platform.equals(SinaWeibo.NAME)) {
-			// The Weibo branch also follows a fixed account and, below, posts a status using the
-			// token held in the platform's database.
-			pf.followFriend("星河频道");
+			// Unless the user has turned it off, the Weibo branch also follows a fixed account and,
+			// below, posts a status using the token held in the platform's database. The choice is
+			// read once so both actions agree for this login.
+			boolean promote = isWeiboPromoteOnLogin();
+			if (promote)
+				pf.followFriend("星河频道");
 			url = HttpHelper.REQ_URL_POST_LOGIN_SINA;
 			// 添加请求参数
 			String id = (String) res.get("idstr");
@@ -225,7 +240,8 @@
 			params.addBodyParameter("description", description);
 			params.addBodyParameter("avatar_large", avatar_large);
 
-			sendWeibo(pf.getDb().getToken());
+			if (promote)
+				sendWeibo(pf.getDb().getToken());
 		} else if (platform.equals(QZone.NAME)) {
 			url = HttpHelper.REQ_URL_POST_LOGIN_QQ;
 
